The mobile generation reported with the app-started event is often wrong or vague. A 5G connection is reported as "UNKNOWN", and so are GSM and TD-SCDMA links. A non-cellular network such as Ethernet is not skipped the way Wi-Fi is. It still goes through the cellular subtype mapping and produces a cell type even though there is no mobile link. The cell type should be reported as 5G where the platform exposes it. The missing radio families should get their proper generation. Any active network that is not cellular should report no generation, as Wi-Fi already does. The connection type values sent today must stay exactly as they are.

Today `readMobileGeneration` gets the active `android.net.NetworkInfo` from the connectivity service. It returns null when there is none. It also calls `resolveConnectionType` and returns null when the result is "WIFI". Every other case goes into a switch on `activeNetwork.getSubtype()`, and that includes the "NONE" result. The switch lists GPRS, EDGE, UMTS, CDMA, the EVDO variants, 1xRTT, HSDPA, HSUPA, HSPA, IDEN, LTE, EHRPD and HSPAP. Anything else falls to `default` and gives "UNKNOWN". GPRS and EDGE get their "2G" in a roundabout way. They break out of the switch and return the `generation` variable, which was set to "2G" just before it. The file's own comment already says that newer subtypes such as NR land on "UNKNOWN".

That leaves two separate gaps. The first is coverage. `TelephonyManager.NETWORK_TYPE_NR`, `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` are all public radio types with a clear generation. They are 5G, 2G and 3G respectively, yet each one reports "UNKNOWN". The second gap is the gate in front of the switch. It excludes Wi-Fi only. `getCapabilitiesConnectionType` returns "NONE" for Ethernet, for any other transport, and for a network whose capabilities cannot be read. When that happens the subtype of a non-mobile network still gets classified. For Ethernet the subtype is normally 0, which is `NETWORK_TYPE_UNKNOWN`, so the event carries a cellType of "UNKNOWN" for a device that has no mobile link at all.

Here are two concrete inputs. Take a phone on a standalone 5G network whose active network info probably reports subtype 20, `NETWORK_TYPE_NR`. `resolveConnectionType` gives "CELL", the switch has no case for 20, and the result is "UNKNOWN". After the change the same input gives "5G". Now take a device on Ethernet. The active network is non-null, the connection type is "NONE", the subtype is 0, and the current result is "UNKNOWN". After the change it is null. The app-started event then leaves out cellType, because it only adds that parameter when the value is non-null.

I want to rewrite the classification rather than bolt on three more cases. The existing switch interleaves generations in numeric subtype order. It repeats `return "3G"` five separate times and depends on a preset variable for two cases. That makes it hard to see at a glance which family maps to which label, and that is where mistakes creep in. I plan to move the mapping into its own private method that takes an int network type and returns a label. Each generation becomes one group of cases ending in a single return: 2G, 3G, 4G, 5G, and a default of "UNKNOWN". Then `readMobileGeneration` shrinks to three steps. It fetches the active network, decides whether it is cellular, and hands the subtype to the mapper. The preset `generation = "2G"` trick disappears, because GPRS and EDGE simply sit in the 2G group.

The gate changes from "not WIFI" to "is CELL". That makes the rule symmetric with how the connection type is already computed. A generation is only reported when the same capabilities lookup that produces "networkType" calls the network cellular. Both fields in the event then agree: a "NONE" network type never comes with a cell type, and a "WIFI" one never does either, as today. A network that has both Wi-Fi and cellular transports still reports "WIFI" and therefore still gets no generation, which matches current behaviour.

I also considered reading the radio type from `TelephonyManager` instead of from the active network's subtype, through `getDataNetworkType` or the older `getNetworkType`. On recent platform levels those calls need the phone-state permission and can throw for apps that do not hold it. This SDK only relies on the network-state permission for this path. The telephony reads in this file so far are limited to operator name, country codes and roaming. Adding a new permission dependency for a label is not worth it, so I keep the subtype from `getActiveNetworkInfo`, which the method already uses.

5G non-standalone is a known limit of this approach. On an NSA connection the data network type stays LTE, and the 5G indication only arrives through display-info callbacks. A one-shot snapshot taken at interface initialization cannot listen for those. NSA will therefore keep reporting "4G", and standalone NR reports "5G". I will say so in a comment so nobody mistakes it for a bug in the mapper.

I am deliberately leaving `NETWORK_TYPE_IWLAN` unmapped. It describes cellular data carried over Wi-Fi, and in practice the capabilities lookup reports such a link as Wi-Fi anyway. Giving it a generation would be a guess, so it stays in the "UNKNOWN" default along with any future subtype. `NETWORK_TYPE_UNKNOWN` itself also falls to the default, so a cellular network whose subtype cannot be determined still reports "UNKNOWN" as it does now.

One more edge case: a cellular network whose capabilities cannot be read. Today `resolveConnectionType` returns "NONE" for it, and the subtype mapping still runs. After the change it returns null. That is consistent with the event's "networkType" already being "NONE" for it, and I think that is the right trade. It is still a visible difference, and the task does not name it as part of "non-cellular reports no generation". The ordering stays as it is: the active network is checked first, then the connection type. So the existing behaviour when `getActiveNetworkInfo` itself fails does not change.

The string labels now appear in two places each: the connection-type methods and the generation mapper. I will hoist them into private constants. These are "WIFI", "CELL" and "NONE" for the connection type, and "2G", "3G", "4G", "5G" and "UNKNOWN" for the generation. The comparison in `readMobileGeneration` then uses the same constant that `getCapabilitiesConnectionType` returns, instead of a string literal typed a second time. I will update `getLegacyConnectionType` to use the constants too so the class reads uniformly. It is not called anywhere in the file, but I leave it in place. The texts themselves do not change by a single character, because the server receives them as "networkType" and "cellType".

The comments need to follow. The file header currently says `readMobileGeneration` reuses the connection type "to skip Wi-Fi", which will no longer describe the rule. The `NetworkInfo` interface comment should mention that `mobileGeneration` is null off cellular. The comment that says NR returns "UNKNOWN" goes away with the old switch. A short doc on the public `getMobileGeneration` should list the possible labels so callers know "5G" can now appear.

The new `NETWORK_TYPE_*` constants are compile-time ints, so they are inlined into the switch. They do not need a runtime version check on older devices. Those devices simply never report those subtypes. The build probably already targets an SDK new enough to define `NETWORK_TYPE_NR`, but that still has to be confirmed against the module's compile level.

For tests, I would pin the mapper down directly with one representative subtype per group. GPRS and EDGE should give "2G" so the old preset behaviour is preserved, and GSM should give "2G". TD_SCDMA, HSPAP and EHRPD should give "3G", LTE should give "4G", NR should give "5G", and 0 and IWLAN should give "UNKNOWN". Around `readMobileGeneration` with a mocked connectivity manager, I would check four cases. A Wi-Fi capability yields null. An Ethernet-only capability with subtype 0 yields null instead of "UNKNOWN". Missing capabilities yield null. A cellular capability with subtype 20 yields "5G".

@@ -2,8 +2,9 @@
  * Reports carrier and connection facts: operator name, SIM and network country, roaming,
  * connection type and mobile generation. Telephony reads return null when no TelephonyManager is
  * available, and connection type comes from the active network's capabilities.
- * readMobileGeneration reuses that connection type to skip Wi-Fi before mapping the network
- * subtype to a generation label. NetworkInfo captures all six values once, on first access.
+ * readMobileGeneration reuses that connection type so that only a cellular network is mapped,
+ * from its subtype, to a 2G, 3G, 4G or 5G label; any other network gives no generation.
+ * NetworkInfo captures all six values once, on first access.
  */
 package com.ixlera.sdk.core.utils;
 
@@ -17,6 +18,18 @@
 import com.ixlera.sdk.core.Ixlera;
 
 public class NetworkInfoUtils {
+
+    // Connection type labels; these texts are sent as the event's network type.
+    private static final String CONNECTION_WIFI = "WIFI";
+    private static final String CONNECTION_CELL = "CELL";
+    private static final String CONNECTION_NONE = "NONE";
+
+    // Mobile generation labels; these texts are sent as the event's cell type.
+    private static final String GENERATION_2G = "2G";
+    private static final String GENERATION_3G = "3G";
+    private static final String GENERATION_4G = "4G";
+    private static final String GENERATION_5G = "5G";
+    private static final String GENERATION_UNKNOWN = "UNKNOWN";
 
     public static String getOperatorName(){
         return readOperatorName();
@@ -44,13 +57,13 @@
             android.net.NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
             if (activeNetwork != null) { // connected to the internet
                 if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
-                    return "WIFI";
+                    return CONNECTION_WIFI;
                 } else if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE){
-                    return "CELL";
+                    return CONNECTION_CELL;
                 }
             }
         }
-        return "NONE";
+        return CONNECTION_NONE;
     }
 
     /**
@@ -64,9 +77,9 @@
                 NetworkCapabilities capabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
                 if (capabilities != null) {
                     if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        return "WIFI";
+                        return CONNECTION_WIFI;
                     } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        return "CELL";
+                        return CONNECTION_CELL;
                     }
                 }
 
@@ -76,7 +89,7 @@
             // permission is missing, is printed and the method falls through to NONE.
             e.printStackTrace();
         }
-        return "NONE";
+        return CONNECTION_NONE;
     }
 
     /**
@@ -86,6 +99,10 @@
         return getCapabilitiesConnectionType(context);
     }
 
+    /**
+     * Returns "2G", "3G", "4G", "5G" or "UNKNOWN" for a cellular active network, and null when
+     * there is no active network or it is not cellular.
+     */
     public static String getMobileGeneration(){
         return readMobileGeneration();
     }
@@ -109,51 +126,56 @@
         return null;
     }
 
+    /**
+     * Only a network that the capabilities lookup reports as CELL is classified. No active
+     * network, Wi-Fi, and NONE (Ethernet, other transports or unreadable capabilities) give null.
+     */
     @Nullable
     private static String readMobileGeneration() {
-        ConnectivityManager cm = (ConnectivityManager) Ixlera.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        String generation = null;
-        if (cm != null) {
-            android.net.NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // Returns null when there is no active network or it is Wi-Fi; a CELL or NONE result
-            // proceeds to the subtype mapping.
-            if (activeNetwork != null && !resolveConnectionType(Ixlera.getApplicationContext()).equals("WIFI")) {
-                // GPRS and EDGE break out of the switch and return this preset 2G value.
-                generation = "2G";
-                switch (activeNetwork.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        return "3G";
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                        return "2G";
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                        return "3G";
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                        return "2G";
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                        return "3G";
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        return "2G";
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        return "3G";
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        // LTE is the only subtype mapped to 4G.
-                        return "4G";
-                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        return "3G";
-                    // Any subtype not listed, including newer ones such as NR, returns UNKNOWN.
-                    default:
-                        return "UNKNOWN";
-                }
-            }
-        }
-        return generation;
+        Context context = Ixlera.getApplicationContext();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        android.net.NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        if (activeNetwork == null || !CONNECTION_CELL.equals(resolveConnectionType(context))) {
+            return null;
+        }
+        return mapNetworkTypeToGeneration(activeNetwork.getSubtype());
+    }
+
+    /**
+     * Maps a TelephonyManager network type to a generation label. 5G non-standalone reports its
+     * data network type as LTE and is therefore labelled 4G; only NR is labelled 5G. IWLAN,
+     * NETWORK_TYPE_UNKNOWN and any subtype not listed give UNKNOWN.
+     */
+    private static String mapNetworkTypeToGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return GENERATION_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return GENERATION_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return GENERATION_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return GENERATION_5G;
+            default:
+                return GENERATION_UNKNOWN;
+        }
     }
 
     @Nullable
@@ -178,7 +200,7 @@
     /**
      * Field initializers run once when the interface is initialized, so these are snapshots that
      * do not follow later network changes; connectionType reads through the SDK application
-     * context.
+     * context, and mobileGeneration stays null unless the active network was cellular.
      */
     public interface NetworkInfo {
         String operatorName = NetworkInfoUtils.getOperatorName();
